When an account has several products, the products screen gives no sign of which one is being shown, and its row of product buttons cannot scroll when it outgrows the screen width. Present them as real tabs, with the shown product marked as selected and every tab reachable.

With more than one product, the screen draws a plain `Row` holding one `Button` per product, and each click calls `pagerState.scrollToPage(index)`. Nothing passed to those buttons depends on `pagerState.currentPage`, so they all look the same whichever page is shown. A user who swipes between two lines has only the page content to tell them apart. The `Row` also has no scroll modifier, so an account with many lines squeezes or clips the last buttons.

I could disable the button of the current page, but a disabled control reads as unavailable rather than selected, and the overflow would remain. Adding a scroll modifier to the `Row` would fix only the overflow. `ScrollableTabRow` and `Tab` from the Compose material library, which this screen already uses, cover both: the tab row draws an indicator, scrolls sideways and brings the selected tab into view, and `Tab` also exposes its selected state to accessibility services. The label goes into the `text` slot of `Tab`, so the existing `when` that names each product stays as it is. The tabs take their colours from the tab row instead of the button style, which is a visible change.

The index needs care. `ScrollableTabRow` looks up the position of its selected tab, and the pager may still hold an old page when the products list has just become shorter. I therefore cap the index at `products.lastIndex`. An empty list gives -1, but the `products.size > 1` condition means that value never reaches the tab row. The header comment speaks of tab buttons, so it has to change too, and the `Row` import goes because the tabs were its only use.

Take three products with `currentPage` at 1: today there are three identical buttons, and afterwards the second tab is selected. If `currentPage` is 3 and the list drops to two products, the selected index becomes 1 instead of pointing past the end. A UI test should pin down that exactly one tab is selected, that the selection follows both a swipe and a tap, and that a single product still shows no tabs.

@@ -5,17 +5,18 @@
  * view model from the DI container, shows the smart-wifi web content inline, or draws the
  * entertainment products through EntertainmentPage. Every click callback receives a route string
  * built from AppDestination, so callers only navigate. The pager state holds the shown page, and
- * both the start-page lookup and the tab buttons move it.
+ * both the start-page lookup and the tabs move it; the tab of that page is drawn as selected.
  */
 package products
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -126,10 +127,14 @@
             }
             Button(onClick = { onAccountClicked(AppDestination.Account.routeTo()) }) { Text(text = stringResource(R.string.general_account)) }
             Button(onClick = { onDebtListClicked(AppDestination.Invoices.routeTo()) }) { Text(text = stringResource(R.string.general_invoices)) }
-            // With a single product there are no tabs, only the pager.
-            if (products.size > 1) Row {
+            // The pager may still hold a page past the end when the list has just become shorter,
+            // and the tab row needs the index of an existing tab.
+            val selectedTab = pagerState.currentPage.coerceAtMost(products.lastIndex)
+            // With a single product there are no tabs, only the pager. The row scrolls sideways, so
+            // an account with many lines can still reach its last tabs.
+            if (products.size > 1) ScrollableTabRow(selectedTabIndex = selectedTab) {
                 products.forEachIndexed { index, product ->
-                    Button(onClick = { scope.launch { pagerState.scrollToPage(index) } }) {
+                    Tab(selected = index == selectedTab, onClick = { scope.launch { pagerState.scrollToPage(index) } }, text = {
                         // A line is named by its contact, resolved as a mobile line or, for any
                         // other line type, as other, and falls back to its product id when the
                         // contact has no name. Internet gets the smart-wifi title and any
@@ -140,7 +145,7 @@
                             is InternetItem -> stringResource(R.string.smart_wifi_title)
                             else -> stringResource(R.string.entertainment_title)
                         })
-                    }
+                    })
                 }
             }
             // Only the page's product is composed, so the view models observed inside a page are
